The movie screen tests only follow the happy path. The search is checked only for a term that matches, so nothing shows that a search with no matches empties the grid or that clearing the field brings the category back. The favourite button is only turned on, never off again, so removal from the favourites is never checked. Saved category positions are tested only when the saved one has become invalid, never when a valid one should be restored. These cases should be covered without copying the long walk to the details screen into each test.

Today the first test does everything in one method. It builds MovieActivity, checks four categories and four movies, clicks position 2 of category_list and sees two movies. It sets "HARBOR" in et_search and sees one. It then clicks the grid, takes the next started intent from the shadow, and builds MainInfoActivity from it by hand. Only after that does it check the details and click btn_favorite once. The second test sets a saved position of 3, hides category "12", and expects three categories and four movies.

That leaves three gaps in what the tests pin down. Search is only tried with a term that matches. A filter that never clears its result, or never lets the full category come back once the text is emptied, would still pass. The favourite is only switched on. A second click that changes the label but leaves the movie stored, or a label that never returns to "Add to favorites", would go unnoticed. The saved category position is only checked on its fallback path. An activity that ignored the saved position and always opened the first category would still pass, since the fallback expects exactly that first category.

The natural way in is to reach the details screen more than once. The walk there is about a dozen lines of setup and intent capture, so copying it into a second test would be awkward and fragile. I move it into a private static helper, openHarborRunDetails, which returns the built MainInfoActivity. The helper keeps every assertion the first test makes on the way: four categories, four then two movies, and one after "HARBOR". So the first test loses no checks, and each test that uses the helper checks the route again for free. The helper throws Exception like the test methods do, because TestSupport.click may throw checked exceptions and I do not want to guess.

The helper is also the right place for the sharper search checks, since it already holds the EditText. After the click on category 2, I set "no such movie" and expect 0 items. Then I set "" and expect the 2 items of that category again. Only then does it set "HARBOR" and expect 1. Take the third category as the example input. Today the grid goes from 2 straight to 1 and nothing else is seen. With the helper it goes 2, then 0 for the miss, then 2 after clearing, then 1 for the match. Reusing one EditText reference also avoids repeating the cast and findViewById. I keep the case-differing term last, so the movie clicked is still Harbor Run and the existing txt_name check keeps its meaning.

The first test becomes TestSupport.load(0) followed by a call to the helper. The rest of its body is unchanged: the wait for the director, the release date, the rating with its 0.5 delta, and the single favourite click checked against Constants.fav_id. The comment about Robolectric not starting the next activity moves into the helper with the code it describes.

For removal I add a test that opens the details through the helper and clicks btn_favorite twice. After the first click the label must read "Remove from favorites" and GetRealmModels.getMovieModels for Constants.fav_id with an empty search must hold one model. After the second click the label must be "Add to favorites" again and the same query must return an empty list. The first test already calls get(0) on that result, so it is list-like, and size() is the plain way to count it. Checking both the label and the stored models matters, because a button that only flips its text is exactly the kind of bug a label-only check lets through.

For the saved position I add a test beside the fallback test and mirror its setup, but with a valid position and nothing hidden. Position 2 is the category the first test reaches by clicking index 2, and it shows two movies there. So with setSharedPreferenceVodCategoryPos(2), a freshly built MovieActivity should list four categories and show two movies. If the activity ignored the saved position it would show the first category's four, and this test would fail. That is the case the fallback test cannot tell apart, since there the expected four movies are the first category's.

I considered also reopening the details screen to check that the favourite survives a rebuild. It depends on how MainInfoActivity reads its initial state, which I would be inferring. The two cases above already cover adding and removing, so I leave that out. I also considered checking the list's checked position for the restored category. That depends on the list's choice mode, which is probably set in the layout but not something these tests rely on, so the movie count stays the signal.

Edge cases: each test calls TestSupport.load(0) first, so favourites from one test probably do not leak into another. Robolectric also gives each test a fresh application, so the hidden category from the fallback test does not affect the new restore test. The miss term "no such movie" only needs to match no title in the loaded data. Since "HARBOR" matches only one title in that category, a phrase that shares nothing with it is a safe miss.

The file's header comment describes each test, so it must change too. It should say that the walk includes a missing, a cleared and a case-differing search, and that favourites are switched both on and off. It should also say that saved category positions are checked both for the fallback and for restoring a valid one. No names other files use are touched, and all the existing checks still run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MovieActivity after TestSupport.load(0). The first walks from the category
- * list and grid, through a case-differing search, into MainInfoActivity. There it waits for the
- * panel's movie info and toggles the favourite. The second checks that a saved category position
- * made invalid by hiding a category falls back to the first category.
+ * list and grid, through searches that miss, are cleared and match with differing case, into
+ * MainInfoActivity. There it waits for the panel's movie info and turns the favourite on; another
+ * test turns it off again and checks the favourites are emptied. The last two check saved category
+ * positions: one made invalid by hiding a category falls back to the first category, and a valid
+ * one is restored.
  */
 package tv.usa.dotplayer.activities;
 
@@ -39,22 +41,7 @@
     @Test
     public void categoriesGridAndSearchLeadToDetailsWithThePanelsInfoAndFavourite() throws Exception {
         TestSupport.load(0);
-        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
-        ListView category_list = activity.findViewById(R.id.category_list);
-        GridView movie_grid = activity.findViewById(R.id.movie_grid);
-        assertEquals(4, category_list.getAdapter().getCount());
-        // Four categories, with four movies shown for the first one.
-        assertEquals(4, movie_grid.getAdapter().getCount());
-        TestSupport.click(category_list, 2);
-        assertEquals(2, movie_grid.getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("HARBOR");
-        assertEquals(1, movie_grid.getAdapter().getCount());
-        TestSupport.click(movie_grid, 0);
-        // Robolectric does not start the next activity itself, so the captured intent is used to
-        // build MainInfoActivity by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        MainInfoActivity info = Robolectric.buildActivity(MainInfoActivity.class, intent).setup().get();
+        MainInfoActivity info = openHarborRunDetails();
         assertEquals("Harbor Run", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
         TextView txt_director = info.findViewById(R.id.txt_director);
         // The director is filled only once the panel's info answer arrives, so the test waits for
@@ -75,6 +62,20 @@
     }
 
     @Test
+    public void secondFavouriteClickRemovesTheMovieFromTheFavourites() throws Exception {
+        TestSupport.load(0);
+        MainInfoActivity info = openHarborRunDetails();
+        Button btn_favorite = info.findViewById(R.id.btn_favorite);
+        btn_favorite.performClick();
+        assertEquals("Remove from favorites", btn_favorite.getText().toString());
+        assertEquals(1, GetRealmModels.getMovieModels(info, Constants.fav_id, "").size());
+        // The second click must clear the stored favourite, not only flip the label.
+        btn_favorite.performClick();
+        assertEquals("Add to favorites", btn_favorite.getText().toString());
+        assertEquals(0, GetRealmModels.getMovieModels(info, Constants.fav_id, "").size());
+    }
+
+    @Test
     public void savedCategoryPastTheListLeftByHidingFallsBackToTheFirst() throws Exception {
         TestSupport.load(0);
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
@@ -87,4 +88,41 @@
         // Four movies, the same count as the first category shows in the test above.
         assertEquals(4, ((GridView) activity.findViewById(R.id.movie_grid)).getAdapter().getCount());
     }
+
+    @Test
+    public void savedCategoryWithinTheListIsRestored() throws Exception {
+        TestSupport.load(0);
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        // Position 2 is the category that shows two movies when clicked, unlike the first one's four.
+        sharedPreferenceHelper.setSharedPreferenceVodCategoryPos(2);
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        assertEquals(4, ((ListView) activity.findViewById(R.id.category_list)).getAdapter().getCount());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.movie_grid)).getAdapter().getCount());
+    }
+
+    // Walks from the category list to Harbor Run and returns its details screen, checking the
+    // counts on the way.
+    private static MainInfoActivity openHarborRunDetails() throws Exception {
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        ListView category_list = activity.findViewById(R.id.category_list);
+        GridView movie_grid = activity.findViewById(R.id.movie_grid);
+        assertEquals(4, category_list.getAdapter().getCount());
+        // Four categories, with four movies shown for the first one.
+        assertEquals(4, movie_grid.getAdapter().getCount());
+        TestSupport.click(category_list, 2);
+        assertEquals(2, movie_grid.getAdapter().getCount());
+        EditText et_search = activity.findViewById(R.id.et_search);
+        // A search that matches nothing empties the grid, and clearing it restores the category.
+        et_search.setText("no such movie");
+        assertEquals(0, movie_grid.getAdapter().getCount());
+        et_search.setText("");
+        assertEquals(2, movie_grid.getAdapter().getCount());
+        et_search.setText("HARBOR");
+        assertEquals(1, movie_grid.getAdapter().getCount());
+        TestSupport.click(movie_grid, 0);
+        // Robolectric does not start the next activity itself, so the captured intent is used to
+        // build MainInfoActivity by hand.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainInfoActivity.class, intent).setup().get();
+    }
 }
